When the closed apartment spinner is given no prompt text, it shows the literal word "null" until the drop-down has been opened. With no prompt to show, it should display the apartment at its current position instead. Prompts that are supplied must appear as before.

While firstTime holds, both the settings and the non-settings branch set the text to ""+firstTimeText. Concatenating a null reference in Java yields the four letters "null", so an absent prompt becomes visible nonsense rather than an error. The prompt is often not a fixed string: callers pass a hub name read from preferences or the apartment name of a lead, and either is probably null when nothing has been stored yet.

I want one condition, firstTime together with a non-null firstTimeText, to decide whether the prompt is used in either branch. When it fails, the existing else path supplies the apartment at position. Showing a blank row would also hide the word, but it would leave the user with a spinner that says nothing, although it already stands at a position with a name. An empty string is different: a caller may choose it deliberately, so it keeps producing a blank row. Once null is excluded, the concatenation has no purpose and the prompt can be set directly.

The settings branch has a trap. Its else path assigns firstTime = false, which does nothing today because that path is only reached when the flag is already false. With the new condition, a null prompt would reach it while the flag is still true, and drawing the closed view would use up the first-time state. Since firstTimeText is public, a prompt assigned afterwards would then never appear. That assignment has to go, leaving getDropDownView to clear the flag as the header comment describes. The header also needs to mention the null case.

Take position 0 with an apartment whose toString gives "Block A", before the drop-down is opened. A null prompt gives "null" now and "Block A" afterwards; the prompt "Select you apartment" gives that same text both ways. A test should pin down both cases for each value of fromSettings, and also that a prompt assigned after a null one has been drawn still shows.

@@ -1,8 +1,9 @@
 /*
  * Shows apartment names in a Spinner. Each getView and getDropDownView call builds a new row from
  * spinner_apartment, using the item's toString as its text. Until the drop-down has been opened
- * once, the closed spinner shows firstTimeText instead of an apartment. getDropDownView then
- * clears the firstTime flag, after which the closed view shows the item at the given position.
+ * once, the closed spinner shows firstTimeText instead of an apartment, or the item at the given
+ * position if firstTimeText is null. getDropDownView then clears the firstTime flag, after which
+ * the closed view always shows that item.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -57,19 +58,20 @@
 
 
 
-        // Both branches pick the text the same way: the prompt while firstTime holds, and the
-        // apartment at position otherwise.
+        // Both branches pick the text the same way: the prompt while firstTime holds and there is
+        // a prompt to show, and the apartment at position otherwise. firstTime is left alone here,
+        // so a prompt that is set later can still appear.
+        boolean showPrompt = firstTime && firstTimeText != null;
         if (fromSettings) {
-            if (firstTime) {
-                textView.setText(""+firstTimeText);
+            if (showPrompt) {
+                textView.setText(firstTimeText);
             } else {
                 textView.setText(apartmentList.get(position).toString());
-                firstTime = false;
             }
         } else {
-            if (firstTime) {
+            if (showPrompt) {
 
-                textView.setText(""+firstTimeText);
+                textView.setText(firstTimeText);
             } else {
                 textView.setText(apartmentList.get(position).toString());
 
